Setting a new password can send the same request more than once. Nothing stops a second tap on submit while the first request is still running, or while the verification screen it opened is still up. Each extra tap can start another request and another verification screen. Skip also stays active during a request, so the user can leave before the session records that a password was set. Submit and skip should be unavailable from the moment a password is sent until its outcome is known. They should come back after a failure or a cancelled verification, and stay unavailable if the screen is recreated while verification is pending.

Today onModifyClick reads both fields, checks the format with UiUtils.isValidPassword, then checks that the two entries match, and then calls SetNewUserPasswordTask.execute right away. Besides the two password strings that onModifyClick stores, the only state the activity keeps about a request is the verify fields that onActivityResult fills in. There is nothing recording that a request is already out. The submit button's look is driven by onTextChanged, which swaps its background between the clickable drawable and the shape_btn_unclick attribute depending on whether both fields have text. That look has no link to any request.

So the cause is simple. The screen has no idea of "a submission is pending". Tap submit twice with "abc12345" in both fields and the current code sends two SetNewUserPasswordTask requests. If the server answers both with a need-verify code, handleModifyResult starts VerifyCodeActivity twice with REQUEST_CODE_VERIFY. The user then gets two stacked verification screens. Whichever result comes back first triggers resetPasswordWithCode, and the second may trigger it again. The skip view is no better. Its SafeClickListener just calls finish(). If it is pressed while the first request runs, the isFinishing() guard in the callback drops the result. The server may have stored the password, yet AppSession.getInstance().setHasPassword(true) is never called.

I want one piece of state that covers the whole span from sending the password to learning its outcome. That span includes the time spent on the verification screen. I'll call it mSubmitting. I'll also add a single method, setSubmitting, that sets the flag and brings both views in line with it. It disables mConfirm, and it sets submit's enabled state and background through a shared updateSubmitState. onTextChanged then calls that same updateSubmitState. This way there is one rule for submit's appearance: greyed whenever a field is empty or something is pending. I won't have two places that each decide the background.

I keep submit's enabled state tied only to mSubmitting and not to whether the fields are empty. Today a user can tap the greyed submit with empty fields and get the validation message from isValidPassword. I don't want to quietly take that feedback away. Disabling on empty text would be a separate decision. So while nothing is pending, submit is enabled exactly as before, and only the background reflects the text.

Where the flag flips matters more than the flag itself. It turns on just before SetNewUserPasswordTask.execute. That is after both checks, so a rejected format or a mismatch, which return early, leave the screen usable. It turns off in the generic failure branch of handleModifyResult, before the toast shows the server message. On success nothing needs resetting, because the activity finishes. In the need-verify branch it must stay on, because the request is not settled until verification comes back.

That leaves the verification round trip. Today onActivityResult acts only on RESULT_OK with data. Anything else falls through silently, and the existing comment says a cancelled verification "leaves the screen as it was". With a pending flag that is no longer enough. If cancel does nothing, submit and skip stay disabled forever. So onActivityResult now first filters on REQUEST_CODE_VERIFY. Other request codes return untouched, as they effectively did before. Then it looks at the result. RESULT_OK with data reads code, gacode and type as before and calls resetPasswordWithCode. Anything else calls setSubmitting(false). I'm rewriting that comment, since what a cancel does has changed.

resetPasswordWithCode sets the flag again at its start. Normally it is already set, and after a recreation (below) onCreate has already set it as well. Its failure branch clears the flag before showing the message. Its javadoc currently says that on failure it "shows the server message". I'm extending that to say submit and skip come back. The sentence about rereading the new-password field instead of the stored newPassword stays true, so I leave it alone.

Recreation is the edge case I care most about. A rotation or a process restart can happen while VerifyCodeActivity is on top. The verification result is then delivered to the new instance. A plain field like mSubmitting would come back false there, and the user could submit a second time while the verified request is about to go out. Persisting mSubmitting itself would be wrong in the other case. If recreation happens while a task is still running, that task's listener belongs to the old instance, and nothing would ever clear the flag on the new one. The screen would lock.

So I separate the two. A second flag, mAwaitingVerify, is true only between starting VerifyCodeActivity and receiving its result. Only that flag goes into onSaveInstanceState. onCreate reads it back after initListeners, since setSubmitting touches the bound views. It then calls setSubmitting(mAwaitingVerify). A fresh start passes false. A recreation during verification passes true and keeps both buttons disabled until onActivityResult settles it. onActivityResult clears mAwaitingVerify before branching, so a later save does not carry a stale true.

The password itself is not saved in the bundle. resetPasswordWithCode already rereads mNewPwdEdit. An EditText's text is probably restored by its own view state, so the verified request still has the password after recreation without the activity storing it anywhere else.

The skip click handler gets an early return when mSubmitting is set. Disabling the view should already stop clicks, but SafeClickListener is a custom listener. An explicit check costs nothing and keeps the rule readable where the click is handled. onModifyClick gets the same early return at the top for the same reason. A click event that was dispatched just before setEnabled(false) should not slip through.

I'm deliberately not blocking the system back button. Skip means "continue without a password", and pressing it in the middle of setting one contradicts the action the user just took. Back stays as the way out if the network hangs. In that case the existing isFinishing() guards still drop the late result, as they do today. The toolbar is set up with its home action off, so it probably offers no second exit that needs the same treatment.

Compared with today, the concrete cases look like this. Fields "abc12345"/"abc12345", submit tapped twice: two requests today, one from now on, with the second tap ignored while the first is pending. Server answers with a need-verify code and the user backs out of the verification screen: today nothing changes visually. Now onActivityResult sees requestCode 101 with a non-OK result, clears both flags, and submit gets back its clickable background and enabled state, so a retry is possible. Server rejects with a message: as before, the message is shown, and now submit and skip are also enabled again first.

A test should pin down several things. After a valid submit, submit and mConfirm are disabled. A second onModifyClick while pending starts no task. A non-OK or null-data result for REQUEST_CODE_VERIFY re-enables both. An OK result with data leaves them disabled while SetPasswordByPhoneCodeTask runs and re-enables them on a failure code. And a recreated instance with the awaiting state saved starts with both views disabled. None of this touches start, so callers that open the screen with an area code and phone behave exactly as before.

@@ -61,6 +61,22 @@
     private String verifyCode, gaCode, verifyType;
     private boolean missingInfo = false;
 
+    private static final String STATE_AWAITING_VERIFY = "awaitingVerify";
+
+    /**
+     * True while a password request is in flight or while the verification screen started for it
+     * is open. Submit and skip are disabled meanwhile, so that no second request is sent and the
+     * screen is not skipped before the session learns the outcome.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * True only between starting VerifyCodeActivity and receiving its result. Unlike mSubmitting
+     * it survives recreation, because the verification result is delivered to the new instance
+     * while a task that is still running reports to the old one.
+     */
+    private boolean mAwaitingVerify = false;
+
     /**
      * Both password fields share this listener: when either loses focus, the soft keyboard is
      * hidden for it. The cast assumes it is only attached to EditText views.
@@ -100,6 +116,11 @@
         // initListeners just finishes the activity without saving a password.
         mConfirm.setText(R.string.tip_splash_skip_only);
         initListeners();
+        // Restored after binding because setSubmitting updates the bound views.
+        if (savedInstanceState != null) {
+            mAwaitingVerify = savedInstanceState.getBoolean(STATE_AWAITING_VERIFY, false);
+        }
+        setSubmitting(mAwaitingVerify);
     }
 
     private void initListeners() {
@@ -110,6 +131,10 @@
         mConfirm.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
+                // Skipping while a password is being set would drop its result.
+                if (mSubmitting) {
+                    return;
+                }
                 finish();
             }
         });
@@ -117,6 +142,10 @@
 
     @OnClick(R.id.submit)
     public void onModifyClick(View view) {
+        // A request or its verification is already pending.
+        if (mSubmitting) {
+            return;
+        }
         // Both inputs are read untrimmed. Because the format check runs before the match check, a
         // malformed first password is reported even when the two entries differ.
         newPassword = mNewPwdEdit.getText().toString();
@@ -132,6 +161,7 @@
         }
 
         //检验成功提交密码
+        setSubmitting(true);
         SetNewUserPasswordTask.execute(newPassword, new OnTaskFinishedListener() {
             @Override
             public void onTaskFinished(int resultCode, String message, Object result) {
@@ -149,9 +179,12 @@
                     AppSession.getInstance().setHasPassword(true);
                     finish();
                 } else if (Result.isNeedVerifyCode(resultCode)) {
+                    // Submit and skip stay disabled until the verification result arrives.
+                    mAwaitingVerify = true;
                     VerifyCodeActivity.startWithEmail(SetNewUserPasswordActivity.this, resultCode,
                             REQUEST_CODE_VERIFY, areaCode, phone, "set_password");
                 } else {
+                    setSubmitting(false);
                     UiUtils.showToastDuration(SetNewUserPasswordActivity.this, message, 0);
                 }
             }
@@ -162,29 +195,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only a RESULT_OK carrying data for REQUEST_CODE_VERIFY continues. A cancelled
-        // verification leaves the screen as it was, so the user can submit again.
+        if (requestCode != REQUEST_CODE_VERIFY) {
+            return;
+        }
+        mAwaitingVerify = false;
+
+        // Only a RESULT_OK carrying data continues with the verified request. A cancelled
+        // verification enables submit and skip again, so the user can submit again or skip.
         if (resultCode == RESULT_OK && null != data) {
-            switch (requestCode) {
-                case REQUEST_CODE_VERIFY: {
-                    verifyCode = data.getStringExtra("code");
-                    gaCode = data.getStringExtra("gacode");
-                    verifyType = data.getStringExtra("type");
-
-                    // 用验证码重新设置密码
-                    resetPasswordWithCode();
-                }
-            }
+            verifyCode = data.getStringExtra("code");
+            gaCode = data.getStringExtra("gacode");
+            verifyType = data.getStringExtra("type");
+
+            // 用验证码重新设置密码
+            resetPasswordWithCode();
+        } else {
+            setSubmitting(false);
         }
     }
 
     /**
      * Sends the password again with the code and ga code from verification, rereading the
-     * new-password field rather than the stored newPassword. On success it shows a toast, marks
-     * the session and finishes; on failure it shows the server message.
+     * new-password field rather than the stored newPassword. Submit and skip stay disabled while
+     * it runs. On success it shows a toast, marks the session and finishes; on failure it shows
+     * the server message and enables submit and skip again.
      */
     private void resetPasswordWithCode() {
 
+        setSubmitting(true);
         SetPasswordByPhoneCodeTask.execute(verifyCode, gaCode, null, mNewPwdEdit.getText().toString(), new OnTaskFinishedListener() {
             @Override
             public void onTaskFinished(int resultCode, String message, Object result) {
@@ -196,6 +234,7 @@
                     AppSession.getInstance().setHasPassword(true);
                     finish();
                 } else {
+                    setSubmitting(false);
                     UiUtils.showToast(SetNewUserPasswordActivity.this, message);
                 }
             }
@@ -215,8 +254,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending verification is kept; a task still running reports to this instance,
+        // so restoring mSubmitting itself could leave the new screen disabled for good.
+        outState.putBoolean(STATE_AWAITING_VERIFY, mAwaitingVerify);
+    }
+
+    @Override
     public void onTextChanged(boolean hasText) {
-        if (UiUtils.isEmpty(mNewPwdEdit.getText().toString()) || UiUtils.isEmpty(mAgainPwdEdit.getText().toString())) {
+        updateSubmitState();
+    }
+
+    /**
+     * Enters or leaves the submitting state: submit and skip are disabled while a request or its
+     * verification is pending and enabled again afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mConfirm.setEnabled(!submitting);
+        updateSubmitState();
+    }
+
+    /**
+     * Submit is enabled unless something is pending. It looks clickable only when both fields
+     * have text and nothing is pending.
+     */
+    private void updateSubmitState() {
+        submit.setEnabled(!mSubmitting);
+        if (mSubmitting || UiUtils.isEmpty(mNewPwdEdit.getText().toString()) || UiUtils.isEmpty(mAgainPwdEdit.getText().toString())) {
             submit.setBackgroundResource(UiUtils.getAttrResId(SetNewUserPasswordActivity.this, R.attr.shape_btn_unclick));
             return;
         }
